A saved record can't say what it is for. A plan is stored by writing its id into both the listing id and the property id, so anyone comparing those raw ids can mistake a plan for a home that happens to have the same id, and has to know the marker to avoid it.

Let callers ask a record whether it is a plan and which one. Also let them ask whether it is for the same property as a property index or another record, and, more strictly, whether it is the same listing with the same sale or rent status. Stored fields and existing results must stay unchanged.

The record keeps two ids and a resource type, and it overloads the ids. When applyPropertyIndex receives a PropertyIndex with a plan id, it writes that id into listing_id and property_id alike. The only trace that the record is a plan is that the two strings are equal. That convention is known to the comments and to toPropertyIndex, but no method on the record answers the plain question of whether it is a plan.

The awkward part is what the getters hand out. getPropertyId and getListingId return the raw fields, so for a plan both return the plan id under a name that promises something else. SavedListings reads those two getters along with the resource type name and also turns records into a PropertyIndex, so the program does work with both forms. Any code that compares raw ids has to remember the marker each time.

Take a record with listing_id "900", property_id "900" and type for_sale, which is a plan, and a home whose property id is "900" and listing id is "41". Today a comparison on getPropertyId sees "900" against "900" and takes them for the same thing. With the new question on the record, the record reports plan id "900", the home has none, and the answer is false before any raw property id is compared.

The first step is to give the marker one reader. getPlanId returns the shared id when the listing id is non-null and equals the property id, and null otherwise. That is exactly the condition toPropertyIndex tests now, so I have toPropertyIndex call it instead of keeping a second copy. A plan still yields a PropertyIndex with only the plan id set, and a home still yields its two ids and a null plan id. isPlan is the yes or no form of the same thing.

Next comes the comparison, and it needs two strengths. A home that is saved while for sale can later go off the market or come back under a new listing id. Someone asking whether this home is already saved wants that to count as a match; someone asking whether the saved details still hold does not. I therefore add isSameProperty for the loose question and isSameListing for the strict one, rather than one method with a boolean argument that reads poorly at the call.

A second example shows the difference. A record has property id "55", listing id "71" and type for_sale, and the index has property id "55", listing id "88" and a status that is not for sale. isSameProperty gives true, because both sides have a property id and the two are equal. isSameListing gives false, because "71" and "88" differ, and the statuses would fail it as well.

The loose rule runs in a fixed order. If either side is a plan, only the plan ids count, so a plan against a home is always false. If both sides have a property id, that decides, and a shared listing id can't override a mismatch. Only when one side lacks a property id does the listing id settle it. Two records with no ids at all are not the same property, which is why the last comparison requires a non-null listing id.

For a PropertyIndex argument I could compare its getters one by one, but that would restate the rule that a plan id wins over the other ids. Instead I apply the index to a fresh record through applyPropertyIndex and compare two records. The index is then read exactly as it would be stored. It also covers an index without a plan id whose listing and property ids happen to be equal: stored, that is read as a plan, and the comparison now sees it the same way on both sides.

That route also gives record-to-record comparison at no extra cost, and it is useful in its own right, since contacted and saved records can describe the same home. The price is one short-lived object per call, which is negligible. The argument has to carry a resource type, because applyPropertyIndex calls toString on it, but that is already a condition for storing an index at all.

The strict form has to compare resource types carefully. toPropertyIndex lets only for_sale and for_rent through and turns every other type into not_for_sale. A record can hold one of those other types in its raw string, while an index built from the same record carries the reduced status. Comparing raw strings could call them different. I move the mapping into a private toPropertyStatus, use it in toPropertyIndex, and compare its result on both sides, so the strict check follows the same reduction.

The loose check deliberately never touches the resource type of the record it is called on. getMapiResourceType goes through valueOf, which throws for a null or unknown name, and a question about ids has no reason to fail over that. The strict check reads the type only after the ids agree, and then an invalid string throws just as it does today in toPropertyIndex. I leave that as it is rather than hide bad data behind a false answer.

I consider making getPropertyId return null for plans and reject it. It would remove the trap at its root, but it changes what existing callers receive, and some of them may well lean on the raw value. A comment on the getter pointing to getPlanId is the compatible choice. I also add no plan field: it would put a new entry next to the snake_case ones and could disagree with the ids, whereas a derived answer can't. The comments that name toPropertyIndex as the reader of the marker need to follow.

One thing still has to be checked: whether instances are ever written out with Java's own serialization. Public methods count towards the default version id when a class declares none, so if such data outlives an app update, the old id would have to be pinned. The snake_case fields suggest a field-based JSON form, for which new methods probably make no difference.

Tests should pin the plan against a home with an equal raw id, in both directions, and the relisted home that passes the loose check but fails the strict one. They should cover a missing property id on one side, two records without ids, and an index with equal ids but no plan id, which must match a record it was just applied to. A record with no resource type should still answer the loose question. Finally, toPropertyIndex should be checked for a plan, a home and a type other than for_sale and for_rent, since its body is rearranged and its results must not move.

@@ -4,7 +4,9 @@
  * resource type, a saved flag, an id and ISO 8601 UTC date strings. Between those steps it
  * round-trips the ids through toPropertyIndex and applyPropertyIndex. A plan is stored by writing
  * the same value into both listing_id and property_id, which toPropertyIndex turns back into a
- * plan id. The date getters parse the stored strings back into Date values on each call.
+ * plan id and getPlanId exposes directly. isSameProperty and isSameListing compare a record with
+ * a PropertyIndex or another record without mixing up plans and homes. The date getters parse the
+ * stored strings back into Date values on each call.
  */
 package com.belvelix.realtor_core.javalib.model.domain;
 
@@ -46,7 +48,8 @@
 
     public void applyPropertyIndex(PropertyIndex propertyIndex) {
         // A plan id wins over the listing and property ids: both fields get the plan id, which is
-        // the marker toPropertyIndex later reads.
+        // the marker getPlanId later reads. The isSame methods also send a PropertyIndex through
+        // here, so that it is compared in the form in which it would be stored.
         String planId = propertyIndex.getPlanId();
         if (planId != null) {
             this.listing_id = planId;
@@ -58,6 +61,41 @@
         this.mapi_resource_type = propertyIndex.getMapiResourceType().toString();
     }
 
+    // True when both are for the same plan or the same home, even if the home has been relisted
+    // or its resource type has changed since.
+    public boolean isSameProperty(PropertyIndex propertyIndex) {
+        return isSameProperty(fromPropertyIndex(propertyIndex));
+    }
+
+    public boolean isSameProperty(FavoriteListing other) {
+        // A plan id also sits in property_id, so a plan is only ever compared by its plan id.
+        if (isPlan() || other.isPlan()) {
+            return Objects.equals(getPlanId(), other.getPlanId());
+        }
+        if (property_id != null && other.property_id != null) {
+            return property_id.equals(other.property_id);
+        }
+        // With a property id missing on either side, only the listing id can tell.
+        return listing_id != null && listing_id.equals(other.listing_id);
+    }
+
+    // Stricter than isSameProperty: the listing id and the property status must agree as well.
+    public boolean isSameListing(PropertyIndex propertyIndex) {
+        return isSameListing(fromPropertyIndex(propertyIndex));
+    }
+
+    public boolean isSameListing(FavoriteListing other) {
+        return isSameProperty(other) &&
+                Objects.equals(listing_id, other.listing_id) &&
+                toPropertyStatus() == other.toPropertyStatus();
+    }
+
+    private static FavoriteListing fromPropertyIndex(PropertyIndex propertyIndex) {
+        FavoriteListing listing = new FavoriteListing();
+        listing.applyPropertyIndex(propertyIndex);
+        return listing;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -70,12 +108,22 @@
         return DateUtils.StringToDate.parseUtcTimeZoneDateStr(this.updated_date);
     }
 
+    // For a plan, this getter and getListingId both return the plan id; see getPlanId.
     public String getPropertyId() {
         return property_id;
     }
 
     public String getListingId() {
         return listing_id;
+    }
+
+    // Matching listing and property ids denote a plan; for any other record this is null.
+    public String getPlanId() {
+        String listingId = getListingId();
+        if (listingId != null && listingId.equals(getPropertyId())) {
+            return listingId;
+        }
+        return null;
     }
 
     public MapiResourceType getMapiResourceType() {
@@ -84,6 +132,10 @@
         return MapiResourceType.valueOf(mapi_resource_type);
     }
 
+    public boolean isPlan() {
+        return getPlanId() != null;
+    }
+
     public Boolean isSaved() {
         return saved;
     }
@@ -95,26 +147,24 @@
     public PropertyIndex toPropertyIndex() {
         String propertyId = getPropertyId();
         String listingId = getListingId();
-        String planId;
-        // matching listing and property ids denote a plan
-        if (listingId != null && listingId.equals(propertyId)) {
-            planId = listingId;
+        String planId = getPlanId();
+        // a plan passes its id on as the plan id only
+        if (planId != null) {
             propertyId = null;
             listingId = null;
-        } else {
-            planId = null;
-        }
-
-        PropertyStatus propertyStatus;
+        }
+        return new PropertyIndex(toPropertyStatus(), propertyId, listingId, planId, null, null);
+    }
+
+    private PropertyStatus toPropertyStatus() {
         // Only for_sale and for_rent carry over; every other resource type maps to not_for_sale.
         if (getMapiResourceType() == MapiResourceType.for_sale) {
-            propertyStatus = PropertyStatus.for_sale;
+            return PropertyStatus.for_sale;
         } else if (getMapiResourceType() == MapiResourceType.for_rent) {
-            propertyStatus = PropertyStatus.for_rent;
+            return PropertyStatus.for_rent;
         } else {
-            propertyStatus = PropertyStatus.not_for_sale;
-        }
-        return new PropertyIndex(propertyStatus, propertyId, listingId, planId, null, null);
+            return PropertyStatus.not_for_sale;
+        }
     }
 
     @Override
